The Tab checks look only at shift and ignore every other modifier. Ctrl+Tab, Alt+Tab or Meta+Tab is reported as a plain Tab press, and Ctrl+Shift+Tab as an ordinary Shift+Tab, so a shortcut can be mistaken for a request to move focus. Both checks should answer true only when no modifier besides shift is held. Caps lock and num lock must not count as modifiers. Code that moves focus also has to ask two separate questions to learn the direction of a Tab press. It should be able to get forward, backward or neither from one call.

The two checks are mirror images. isShiftModifiedKey begins with keyEvent.isShiftPressed(), isUnshiftedKey begins with its negation, and from there both bodies are the same: the event type must be 2, and the mapped key code must match KeyMaskSet.TAB. Shift is the only modifier either of them ever reads, so between them they claim every Tab key down there is, whatever else is being held.

That is the cause of the trouble. "Shift is not held" is being used as if it meant "nothing is held", and "shift is held" as if it meant "only shift is held". Those are different statements on a hardware keyboard, where Ctrl+Tab is a common way to switch tabs or documents. A caller that trusts a true answer here probably moves focus and consumes the event, which would keep the shortcut from reaching whoever wants it. I still have to check how the callers react to false, but passing the event on is the likely behaviour.

Take a Ctrl+Tab key down. Today isShiftPressed() is false, the type is 2 and the key matches, so isUnshiftedKey returns true. With the new rule the event has a modifier, and it is not shift alone, so the direction is TAB_NONE, which is 0, and both checks return false. Ctrl+Shift+Tab behaves the same way on the other side: isShiftModifiedKey returns true today and false afterwards. A bare Tab still makes isUnshiftedKey true, with direction 1, and Shift+Tab still makes isShiftModifiedKey true, with direction -1.

I could add !isCtrlPressed(), !isAltPressed() and !isMetaPressed() to both conditions. That lengthens two bodies that are already copies of each other, and it leaves an open list that someone has to keep complete. KeyEvent already has the exact question: hasNoModifiers() for nothing held, and hasModifiers(KeyEvent.META_SHIFT_ON) for shift and nothing else. These cover Sym and Function as well, so a Tab with either of those held also stops counting as traversal. I think that is right, because the rule I want is "no other modifier", not "none of these three".

The lock keys are the case most likely to go wrong if I compare the raw meta state myself. A user with caps lock on would then have a non-zero state and lose Tab navigation altogether. Both platform calls leave caps lock, num lock and scroll lock out of the comparison, so bare Tab with caps lock on stays a forward step. They also treat left and right shift alike when asked about META_SHIFT_ON. One small difference follows: a hand-built event that carries only the left or right shift bit, without META_SHIFT_ON, counts as unshifted today and will count as shifted. Events from a real keyboard normally carry both bits, so I accept that.

The second need is the direction itself. Code that moves focus has to call one check and then the other, and each check carries its own copy of the type test and the key mapping. I want one method, tabDirection, that makes the whole decision and returns forward, backward or none. The two existing checks then become comparisons against its result. That way they cannot drift apart, and they can never both be true for one event because a single value cannot equal both constants.

For the return value I prefer three int constants to an enum. The values 1, -1 and 0 work directly as a signed step through a focus order, and they fit a class that already holds plain static constants. Returning a Boolean with null for "neither" would be shorter but easy to misuse through unboxing. The existing method names and signatures stay as they are, so callers compile unchanged and only see different answers for the combinations with extra modifiers and for those hand-built shift events.

Inside the new method I keep the type test against 2, the KeyCodeMapper mapping and the KeyMaskSet match exactly as the checks have them, including the Key.Companion local. The order does shift a little: shift used to be tested first, and now the modifiers are looked at only once the event is known to be a Tab key down. These look like plain reads, so the order probably cannot be observed. The comments on both checks and the class header need rewording, since they describe shift as the only thing that matters.

Tests should pin a small table of key-down events: bare Tab gives 1, Shift+Tab gives -1, and Ctrl, Alt, Meta and Ctrl+Shift with Tab each give 0. I would add bare Tab with caps lock on, which must stay 1, Shift+Tab with num lock on, which must stay -1, a Tab key up and a letter key, both 0. For every row the two boolean checks should agree with the direction. The Ctrl, Alt and Meta rows matter most, because they are the ones that fail under the present conditions.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers: fixed WhitePoint and float constants, two Tab key-down checks that
- * differ only in whether shift must be held, and a bulk removal from a Set.
+ * Groups stateless helpers: fixed WhitePoint and float constants, a lookup for the direction of a
+ * Tab key down with two checks built on it, and a bulk removal from a Set.
  */
 package unnamed;
 
@@ -18,38 +18,49 @@
     public static final WhitePoint whitePointD = new WhitePoint(0.31271f, 0.32902f);
     public static final float[] whitePointXyzD50 = {0.964212f, 1.0f, 0.825188f};
 
+    // Results of tabDirection, usable as signed steps through a focus order.
+    public static final int TAB_BACKWARD = -1;
+    public static final int TAB_NONE = 0;
+    public static final int TAB_FORWARD = 1;
+
     /**
-     * True only when shift is held, the event is a key down (type 2) and the key is Tab.
+     * True only for a Tab key down (type 2) with shift as its single modifier. Ctrl+Shift+Tab,
+     * for example, gives false.
      */
     public static final boolean isShiftModifiedKey(KeyEvent keyEvent) {
-        if (keyEvent.isShiftPressed()) {
-            if (KeyMeta.getType(keyEvent) == 2) {
-                long key = KeyCodeMapper.map(keyEvent.getKeyCode());
-                Key.Companion unusedKey = Key.Companion;
-                if (KeyMaskSet.matches(key, KeyMaskSet.TAB)) {
-                    return true;
+        return tabDirection(keyEvent) == TAB_BACKWARD;
+    }
+
+    /**
+     * Counterpart of isShiftModifiedKey: true only for a Tab key down (type 2) with no modifier
+     * held at all. Ctrl+Tab, for example, gives false.
+     */
+    public static final boolean isUnshiftedKey(KeyEvent keyEvent) {
+        return tabDirection(keyEvent) == TAB_FORWARD;
+    }
+
+    /**
+     * Tells which way a key event should move focus: TAB_FORWARD for a bare Tab key down (type 2),
+     * TAB_BACKWARD for one with shift as its single modifier, and TAB_NONE for anything else, so
+     * that shortcuts such as Ctrl+Tab are not taken for traversal.
+     */
+    public static final int tabDirection(KeyEvent keyEvent) {
+        if (KeyMeta.getType(keyEvent) == 2) {
+            long key = KeyCodeMapper.map(keyEvent.getKeyCode());
+            Key.Companion unusedKey = Key.Companion;
+            if (KeyMaskSet.matches(key, KeyMaskSet.TAB)) {
+                // Both modifier queries ignore lock states such as caps lock.
+                if (keyEvent.hasNoModifiers()) {
+                    return TAB_FORWARD;
+                }
+                if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return TAB_BACKWARD;
                 }
             }
         }
-        return false;
+        return TAB_NONE;
     }
 
-    /**
-     * Mirror of isShiftModifiedKey: true only when shift is not held, for an event of type 2 whose
-     * mapped key matches KeyMaskSet.TAB.
-     */
-    public static final boolean isUnshiftedKey(KeyEvent keyEvent) {
-        if (!keyEvent.isShiftPressed()) {
-            if (KeyMeta.getType(keyEvent) == 2) {
-                long key = KeyCodeMapper.map(keyEvent.getKeyCode());
-                Key.Companion unusedKey = Key.Companion;
-                if (KeyMaskSet.matches(key, KeyMaskSet.TAB)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
     /**
      * Returns true if at least one element was removed; an empty collection gives false.
      */
